Renaming an element in the project tree can replace its node. The replacement is selected and scrolled into view, but the branches the user had open under the old node are not opened again, so they must be reopened by hand after each such rename. When the renamed node is selected, it should show the same open branches as before. A node that was closed should not be opened.

The run method captures nodeParent before any removal because, as its comment says, removeNodeFromParent detaches the node. The open state of the branch has the same problem and nothing captures it. A JTree keeps expansion per path and drops the entries for a subtree once its node is removed. When foundNode is a different node from the renamed one, the closing lines only build newPath, select it and scroll to it. Selecting a path opens its ancestors, not the node itself, so the replacement stays closed unless something else opens it.

The state therefore has to be read next to nodeParent, before the name comparison and any removal. getExpandedDescendants suits this: it returns null for a closed node and otherwise the open paths below it. I copy the result into a list, since its documentation warns about expanding nodes while iterating, and I add callback.path explicitly because the renamed node itself has to be opened too. Reading the state in the final block would be simpler, but by then the tree may already have forgotten it.

The recorded paths hold the old nodes, so they cannot be expanded directly when there is a replacement. Each one has to be translated to the new branch. Matching descendants by name is tempting, but it assumes every nested node carries a usable name, which I would have to check. I follow child positions instead: the replacement probably represents the same element with its children in the same order, and the detached node probably still holds its own children. Both points deserve a check against the real tree model. If a position does not exist under the replacement, that path is skipped.

Take a renamed node whose path has three components, open, with its child at index 2 also open. Today the replacement is selected and neither level is opened by these lines. With the change, openPaths holds the node's path and the child's path. The first maps to newPath itself; the second goes through the loop once, with i equal to 3, finds index 2 and expands the replacement's child at index 2. If the replacement has only two children, the second lookup gives null and only the node itself opens. If the old node was closed, openPaths is empty and the selection behaves as it does now.

When the lookup returns the very node that was renamed, the branches are normally still open and expanding them again does nothing. I restore before scrollPathToVisible so the scroll works on the final row layout. RenameCallback2 queues this object with SwingUtilities.invokeLater, so reading and expanding both happen on the event thread, and the constructor it calls stays as it is. A test should pin down an open node with a nested open child, a closed node, and a replacement with fewer children, and check that the selection still lands on the renamed node in each case.

@@ -14,6 +14,10 @@
 import hms.model.data.gage.GageType;
 import hms.model.data.grid.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 // Update the user interface after a name change.
@@ -36,6 +40,15 @@
 		// The parent is captured before any removal. removeNodeFromParent detaches the node, and
 		// the hydraulic lookup below needs the parent's name.
 		ProjectListTreeNode nodeParent = (ProjectListTreeNode) node.getParent();
+		// The open branches at and below the node are recorded here too, because the tree forgets
+		// them once the node is detached. The list stays empty if the node is closed.
+		List<TreePath> openPaths = new ArrayList<>();
+		Enumeration<TreePath> openBelow = Hms.hmsFrame().getExplorer().getProjectTree()
+				.getExpandedDescendants(callback.path);
+		if (openBelow != null) {
+			openPaths.add(callback.path);
+			openPaths.addAll(Collections.list(openBelow));
+		}
 		// If an earlier edit has already set the new name, this test is false. Only the selection
 		// step then runs.
 		if (!DataUtil.getCollator().equals(treeNodeData.getElement().getName(), newName)) {
@@ -148,8 +161,30 @@
 			if (foundNode != null) {
 				TreePath newPath = new TreePath(model.getPathToRoot(foundNode));
 				tree.setSelectionPath(newPath);
+				// Open the branches that were open before the rename, then scroll.
+				for (TreePath openPath : openPaths) {
+					TreePath counterpart = findCounterpart(model, openPath, newPath);
+					if (counterpart != null) {
+						tree.expandPath(counterpart);
+					}
+				}
 				tree.scrollPathToVisible(newPath);
 			}
 		}
 	}
+
+	// Follows the child positions that lead from the renamed node to the end of openPath, starting
+	// at newPath. Returns null if the new branch has no child at one of those positions.
+	private TreePath findCounterpart(ProjectTreeModel model, TreePath openPath, TreePath newPath) {
+		TreePath counterpart = newPath;
+		for (int i = callback.path.getPathCount(); i < openPath.getPathCount(); i++) {
+			int index = model.getIndexOfChild(openPath.getPathComponent(i - 1), openPath.getPathComponent(i));
+			Object parent = counterpart.getLastPathComponent();
+			if (index < 0 || index >= model.getChildCount(parent)) {
+				return null;
+			}
+			counterpart = counterpart.pathByAddingChild(model.getChild(parent, index));
+		}
+		return counterpart;
+	}
 }
